The pascal simulation always plays at 15 frames per second, so on slow machines or in classroom demos the levels cannot be slowed down or sped up without rebuilding it. Running it with a pascal.fps system property should set the playback rate, and the simulation should keep today's rate when the property is missing or invalid.

The constructor hard-codes `this.setFPS(15)` and then `setStepsPerDisplay(1)`. Its comment explains that each step advances t by 0.01, so at 15 frames per second the levels take roughly two seconds to move from t near 0.02 to 0.3. That duration is fixed for everyone. A presenter who wants the motion slower, or a weak machine that cannot keep up, has no way to change it short of editing the source. The playback rate is this class's own concern, because it is where the rate is set, so the option belongs here.

I will read a system property, pascal.fps, once while the simulation is built. Reading it in the pascal model or in the view would spread the setting across files. A new constructor parameter would change the signature that pascal calls, `new pascalSimulation(this, _viewname, _parentFrame, _codebase, _permanent)`, and that call should stay as it is. A system property needs no change to the callers and uses only the standard library. The default 15 moves into a named constant, so the fallback and the comment refer to the same value.

The parsing has to be forgiving. If the property is unset, the rate is 15 as it is today. If it is present, it is trimmed and parsed as an int. A value that is not a number, or is zero or negative, falls back to 15 rather than failing construction. A `SecurityException` from `System.getProperty` can occur when the simulation runs with a codebase in a restricted sandbox, and that case also falls back to 15. The constructor comment about timing becomes stale, so it now speaks of the default rate and says that the property changes the duration. A test should check that no property gives 15, that "30" gives 30, and that "0", "-5" and "fast" each give 15.

Here are two examples. With no property, the rate is 15 before and after the change, so the levels still take about two seconds. With -Dpascal.fps=30, the present code ignores the setting and stays at 15. The new code sets 30, t advances about 0.3 per second, and the rise from 0.02 to 0.3 takes about one second.

@@ -33,10 +33,11 @@
     // to be set first.
     _model._view = new pascalView(this, viewname, _frame);
     this.setView(_model._view);
-    // With 15 frames per second and one step per frame, t advances 0.01 per frame. That is about
-    // 0.15 per second when the rate is met, so the levels move for roughly two seconds, from near
-    // t = 0.02 to 0.3.
-    this.setFPS(15);
+    // At the default 15 frames per second and one step per frame, t advances 0.01 per frame. That
+    // is about 0.15 per second when the rate is met, so the levels move for roughly two seconds,
+    // from near t = 0.02 to 0.3. The pascal.fps system property changes the rate and so the
+    // duration.
+    this.setFPS(playbackFPS());
     this.setStepsPerDisplay(1);
     // Both branches turn autoplay off and reset; only the order differs, with _exit true turning
     // autoplay off before the reset.
@@ -47,6 +48,28 @@
     else {
       this.reset();
       this.setAutoplay(false);
+    }
+  }
+
+  static private final int DEFAULT_FPS = 15;
+
+  /**
+   * Gets the playback rate in frames per second. The pascal.fps system property overrides the
+   * default of 15; a missing, non-numeric or non-positive value keeps the default.
+   * @return int
+   */
+  static private int playbackFPS() {
+    try {
+      String value = System.getProperty("pascal.fps");
+      if (value == null) return DEFAULT_FPS;
+      int fps = Integer.parseInt(value.trim());
+      return fps > 0 ? fps : DEFAULT_FPS;
+    }
+    catch (NumberFormatException exc) {
+      return DEFAULT_FPS;
+    }
+    catch (SecurityException exc) {
+      return DEFAULT_FPS;
     }
   }
 
